The computer opponent only counts discs when it judges a position. In Reversi that is a poor guide before the endgame: grabbing discs early often leaves a player with few moves and the opponent with many. So the AI walks into positions where it is soon forced into bad moves. Add an option for a computer player to also value having more legal moves than its opponent, with a weight chosen per player. Players created today should keep exactly their current play, and setLevel should keep working as it does.

Today the search bottoms out in evaluate, which takes getScores from the board, subtracts white's count from black's, and flips the sign for WHITE. Every leaf of the negamax, and every position where neither side can move, is scored that way and no other. The search itself is sound: it passes when the side to move has no move, stops when neither side can, and prunes with alpha-beta. The weakness is only in what it is trying to maximise. Pure disc difference at a shallow depth (three plies by default) rewards greedy captures, and it gives no weight to the thing that usually decides Reversi games in the middle phase: how many choices each side is left with.

Mobility is the natural second term, and it is also the only positional signal I can build from what this class already uses. I know the board through computeValidMoves, getValidMoves, playMove, getScores and the copy constructor. I have no accessor here for individual squares, so a corner or edge weighting table would mean reaching for Board methods this class does not call. The number of legal moves for each side, though, comes straight from computeValidMoves followed by getValidMoves. getValidMoves already answers isEmpty and is iterated, so it is almost certainly a collection and size is available.

The score becomes the disc difference from side's view plus mobilityWeight times (moves for side minus moves for the opponent). It stays antisymmetric: swapping side negates both terms, which negamax needs.

Where the option lives matters. depth is static, and the header comment already points out that setLevel changes every ComputerPlayer at once. I do not want to repeat that for the new setting. A weight is a property of one opponent's style, and two computer players in the same process could reasonably differ. So the weight is a final instance field set through a second constructor, ComputerPlayer(Player color, int mobilityWeight). The existing one-argument constructor delegates with a weight of 0. The game code builds players with new ComputerPlayer(Player.BLACK) and new ComputerPlayer(Player.WHITE) and sets depth through setLevel, and those keep compiling and behaving as now. A small getter sits next to getColor so callers can read back what a player was built with. evaluate stops being static because it needs the field. search is already an instance method, so its calls to evaluate do not change text.

With a weight of 0, the new code must not just give the same number but also cost nothing. Counting mobility means two extra computeValidMoves calls per leaf, which is the expensive part of move generation and would roughly triple the work at the leaves. So the mobility term is computed only when mobilityWeight is above zero. Default players then take exactly the path they take today.

The risky part is that computing mobility overwrites the board's valid-move list. I checked where evaluate is reached. At plies <= 0 the board is always a fresh copy, next, made by the caller or, after a pass, by the caller's caller, which iterates its own board's list. The search already depends on copies having independent lists, because it calls next.computeValidMoves inside that loop. In the no-moves branch, evaluate or the pass recursion runs on the same board, but only after the emptiness checks, and the result is returned straight away without iterating. At the root, chooseMove never passes root itself to search, so the caller's board is still untouched, as the class comment promises. I state that constraint in a comment on the helper so a later change does not call it on a board mid-iteration.

At a true game end both sides have zero moves, so the mobility term is zero and the final score is still the disc difference. That is what we want, because only discs count when the game is over. In a pass position the term reflects the imbalance too: a side with no moves against an opponent with several is penalised, which is correct.

I reject a negative weight with IllegalArgumentException. A negative value would make the player seek positions where the opponent has more options. That is almost certainly a caller mistake rather than a deliberate style, and failing at construction is clearer than a player that quietly plays badly. Large weights are allowed. Even at a few hundred per move, the products stay far from Integer.MAX_VALUE, because a Reversi board has at most a few dozen legal moves per side and sixty-four discs.

A worked example: a position with 9 black and 1 white discs, where black has 5 legal moves and white has 3. Under the present code evaluate gives 8 for BLACK and -8 for WHITE. With the new code and weight 0, it gives the same 8 and -8 and never calls computeValidMoves. With weight 2, BLACK scores 8 + 2 × (5 − 3) = 12 and WHITE scores −8 + 2 × (3 − 5) = −12. Now take a second black option that reaches 11 black and 1 white but leaves black 1 move against white's 6. Today it scores 10 and wins over the first. With weight 2 it scores 10 + 2 × (1 − 6) = 0, so the first option is preferred.

Tests should pin down several things. The one-argument constructor must choose the same moves as before on a few fixed boards, including the existing no-move case where WHITE gets null. A weighted player must still return null when it has no legal move. The constructor must throw for a negative weight. On a board where a greedy capture leaves the player with almost no replies, a weighted player should avoid that capture when the unweighted one takes it. The caller's board must stay identical after chooseMove with a non-zero weight, since mobility counting is the only new code that recomputes valid moves. The class javadoc and the header comment also need a line each describing the optional mobility term and that it is per player, unlike depth.

@@ -2,7 +2,7 @@
  * chooseMove plays each legal move on its own copy and scores the opponent's replies with search.
  * search is a negamax over copies that passes when the side to move has no move and stops when
  * neither side can move. depth is static, so setLevel changes the search for every ComputerPlayer
- * at once.
+ * at once. The mobility weight, by contrast, belongs to each player and is fixed when it is built.
  */
 package reversi.engine.ai;
 
@@ -12,8 +12,9 @@
 import reversi.engine.Player;
 
 /**
- * Chooses moves by a minimax search with alpha-beta pruning, scoring positions by disc difference.
- * It searches on copies, so the board it is given never changes.
+ * Chooses moves by a minimax search with alpha-beta pruning, scoring positions by disc difference,
+ * optionally plus a weighted difference in legal moves (mobility). It searches on copies, so the
+ * board it is given never changes.
  */
 public class ComputerPlayer {
 
@@ -22,8 +23,23 @@
 
     private final Player color;
 
+    // points per legal move of difference between the sides; 0 scores by discs alone
+    private final int mobilityWeight;
+
     public ComputerPlayer(Player color) {
+        this(color, 0);
+    }
+
+    /**
+     * A player whose evaluation also rewards having more legal moves than the opponent, by
+     * mobilityWeight points per move of difference. A weight of 0 scores by disc difference alone.
+     */
+    public ComputerPlayer(Player color, int mobilityWeight) {
+        if (mobilityWeight < 0) {
+            throw new IllegalArgumentException("mobilityWeight must not be negative: " + mobilityWeight);
+        }
         this.color = color;
+        this.mobilityWeight = mobilityWeight;
     }
 
     public static void setLevel(int level) {
@@ -32,6 +48,10 @@
 
     public Player getColor() {
         return color;
+    }
+
+    public int getMobilityWeight() {
+        return mobilityWeight;
     }
 
     /**
@@ -88,12 +108,28 @@
     }
 
     /**
-     * Disc difference from side's view. For example, 9 black and 1 white scores 8 for BLACK and -8
-     * for WHITE.
+     * Disc difference from side's view, plus mobilityWeight times the difference in legal moves
+     * when the weight is above zero. For example, 9 black and 1 white scores 8 for BLACK and -8
+     * for WHITE with a weight of 0; with a weight of 2 and black having 5 moves to white's 3, it
+     * scores 12 for BLACK and -12 for WHITE.
      */
-    private static int evaluate(Board board, Player side) {
+    private int evaluate(Board board, Player side) {
         int[] scores = board.getScores();
         int difference = scores[0] - scores[1];
-        return side == Player.BLACK ? difference : -difference;
+        int score = side == Player.BLACK ? difference : -difference;
+        if (mobilityWeight > 0) {
+            score += mobilityWeight * mobility(board, side);
+        }
+        return score;
+    }
+
+    // Legal moves for side minus legal moves for its opponent. It recomputes the board's valid
+    // moves, so it must only be used on a copy whose move list is not being iterated.
+    private static int mobility(Board board, Player side) {
+        board.computeValidMoves(side);
+        int own = board.getValidMoves().size();
+        board.computeValidMoves(side.opponent());
+        int theirs = board.getValidMoves().size();
+        return own - theirs;
     }
 }
